When a player component takes subtitles through the legacy parsing call, the user's subtitle offset is ignored and the text appears at its raw time. The legacy result should honour the offset in force when it is parsed, for delays and for advances, and no event time should fall below zero. With a zero offset, the result should stay exactly as it is today.

parseToLegacySubtitle hands its three arguments to the delegate and returns whatever Subtitle comes back. The comment above it admits that the offset is not applied on this path. A caller that takes this route therefore gets raw times, while a caller of parse probably gets shifted ones. For the user, the same offset setting would work or fail depending on which call the playback pipeline happens to make. The test code I know of calls parse with a 2_000_000L provider, so the legacy call probably has no coverage there.

Unlike parse, this method does not push cues to a callback that could adjust each one. It returns an object that is queried later by time, so the shift has to live in that object. I will wrap the delegate's result in a small private Subtitle that translates in both directions: query times go back to the raw timeline by subtracting the offset, and event times come forward by adding it. Collecting shifted cues and building a new subtitle from them would be the alternative, but it would bypass the delegate's own legacy implementation. Wrapping keeps that implementation, along with its event indices and event count.

Take a cue from 5,000,000 to 7,000,000 µs with an offset of 2,000,000. Today getEventTime(0) gives 5,000,000, and getCues(5_500_000) returns the cue. With the wrapper, getEventTime(0) gives 7,000,000. getCues(5_500_000) asks the delegate about 3,500,000 and gets nothing, while getCues(7_500_000) asks about 5,500,000 and gets the cue. getNextEventTimeIndex(6_000_000) asks about 4,000,000 and returns index 0, whose shifted time of 7,000,000 does lie after the query.

Negative offsets need a floor, because an event time before zero has no place on the movie timeline. With a cue from 1,000,000 to 3,000,000 and an offset of -2,000,000, the event times become 0 and 1,000,000, so the cue shows for its remaining second. A cue that ends before 2,000,000 has both events at 0, and getCues(0) asks about 2,000,000, where that cue is already over. Clamping does not upset the index lookup for queries at or after zero, since any event found after such a query has a positive shifted time. The query times themselves must not be clamped: a raw time below zero correctly means that nothing has started yet.

I read the provider once per call and store the value in the wrapper, so one subtitle never mixes two offsets. The consequence is that a later offset change only takes effect when the data is parsed again. A zero offset returns the delegate's own object, which leaves that case untouched. Tests should pin down the positive example at both query times, the clamped negative example, the cue that has fully passed, and the identity of the returned object at zero. It still has to be checked that no consumer of the legacy subtitle already adds the same offset itself, because the shift would then count twice.

@@ -1,6 +1,7 @@
 package tv.lumen.browse.ui.player
 
 import androidx.media3.common.C
+import androidx.media3.common.text.Cue
 import androidx.media3.common.util.Consumer
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.extractor.text.CuesWithTiming
@@ -76,9 +77,35 @@
     }
 
     /**
-     * The legacy path does not apply the offset.
+     * The offset is read once per call, so the returned subtitle keeps it even if the provider
+     * changes later.
      */
     @Suppress("DEPRECATION")
-    override fun parseToLegacySubtitle(data: ByteArray, offset: Int, length: Int): Subtitle =
-        delegate.parseToLegacySubtitle(data, offset, length)
+    override fun parseToLegacySubtitle(data: ByteArray, offset: Int, length: Int): Subtitle {
+        val offsetUs = offsetUsProvider()
+        val subtitle = delegate.parseToLegacySubtitle(data, offset, length)
+        return if (offsetUs == 0L) subtitle else ShiftedSubtitle(subtitle, offsetUs)
+    }
+
+    /**
+     * Presents [raw] on the movie timeline: queries shift back by the offset, event times forward.
+     */
+    @Suppress("DEPRECATION")
+    private class ShiftedSubtitle(
+        private val raw: Subtitle,
+        private val offsetUs: Long,
+    ) : Subtitle {
+
+        override fun getNextEventTimeIndex(timeUs: Long): Int =
+            raw.getNextEventTimeIndex(timeUs - offsetUs)
+
+        override fun getEventTimeCount(): Int = raw.eventTimeCount
+
+        // Clamped at zero, so a cue advanced past the start of the movie loses its early part.
+        override fun getEventTime(index: Int): Long =
+            (raw.getEventTime(index) + offsetUs).coerceAtLeast(0L)
+
+        // Not clamped: a negative raw time means that no cue has started yet.
+        override fun getCues(timeUs: Long): List<Cue> = raw.getCues(timeUs - offsetUs)
+    }
 }
